When a mapping response cannot be parsed all the way through, the caller still gets a mapping entity back, filled only up to the point of failure. Nothing on that entity says so: the error goes to the log, and unread parts just hold null or 0. A broken response can therefore be applied as if it were a good one, including an update interval of 0 hours. Callers should be able to ask an entity whether its response was read in full and, if not, what went wrong. Parsing results, defaults and existing accessors must stay as they are.

The class comment states the contract: getFromRaw fills the fields in a fixed order, and on a JSONException it logs the error and returns the entity with whatever was set before the failure. That is a reasonable choice for a tracker library, because a bad response should not crash the host app. The weak point is that the outcome is lost. The catch block passes the exception to Logger and does nothing else with it, so the object that leaves the method looks the same in kind whether parsing finished or stopped halfway.

Callers cannot reliably work this out for themselves. A null version suggests that parsing stopped early, but that is a guess based on field order, and the interval is worse. updateHours is a plain int, so an unread interval is 0, which looks like a value. MappingDataMapper hands getUpdateHours straight to setNextUpdateHour, so that 0 travels on into the domain object. What is done with it there still has to be checked, but an interval of zero hours is unlikely to be what anyone intends after a failed parse.

Take a response whose earlier parts are fine, with "version": "7" and "update_hours": "soon". The interval comes last in the order, so everything before it is filled, the interval read fails, and the entity comes back with version "7" and 0 hours. Under the present lines the only trace is in the log. With the new lines the fields hold exactly the same values, but isComplete returns false and getParseError returns the JSONException that stopped the work.

Compare that with a readable response that has no "update_hours" at all. It gets the default of 24, and that is not a failure. With the new lines isComplete returns true and getParseError returns null. The two cases need to stay distinct: a missing optional part that receives its default is a complete read, and only an exception makes the entity incomplete. Setting the flag as the last statement of the try block gives this meaning directly, since control reaches it only when every part has been read or defaulted.

I considered deriving completeness from the fields, for example by testing which of them are null. That breaks in two ways. The interval has no null to test, and the setters let callers replace any part afterwards, which would make the answer drift from what happened during parsing. A recorded outcome has neither problem. It describes the response rather than the current contents, so the setters deliberately leave it alone, and the class comment should say so.

Another route is to let getFromRaw throw, or to return null on failure. Both change what existing callers receive. ConfigurationMatrixManager and MappingDataEntityRequest call getFromRaw and use the entity it returns, and the manager also reads getRaw in connection with error reporting. Keeping the signature and the partial entity means those calls compile and behave as before, and the new information is there for whoever wants to ask.

I keep the exception itself instead of a name for the failed part. The message of a JSONException usually says which key or value was the trouble, so tracking a current section through the whole try block would add bookkeeping at every step for little gain. One caution belongs in the accessor's comment: when the body is not a JSON object, the message can quote the response text. The raw string is already available through getRaw, so nothing new is held, but a caller who forwards the message should know what it may contain.

There is a third state to settle. The constructor is protected, so a subclass or a class in the same package can build an entity that never went through getFromRaw. With complete starting as false and parseError starting as null, such an entity reports that it is not complete and has no error, which is accurate. This is why two fields are better than treating a null error as success.

The catch covers JSONException only, and I leave that alone. Any other exception still propagates, and then there is no entity to question. If one of the nested parsers swallows its own JSONException, the entity would count as complete even though that part is thin. That probably does not matter for this purpose, but it has to be checked in those classes.

A test should pin four things: a full response gives true and null; a readable response without an interval gives true with 24 hours; an unreadable interval gives false, a non-null error, 0 hours and the version still filled; and a body that is not JSON gives false with an error while getRaw returns the input. One more assertion should call setUpdateHours on the failed entity and confirm that isComplete stays false. These tests need a working org.json implementation on the test classpath. I also document the 0 on getUpdateHours, since that is where a caller meets it.

@@ -2,8 +2,9 @@
  * Turns the raw mapping response into the parts the trackers use: naming mappings, tracker IDs,
  * per-tracker configurations, per-market custom configurations, a version and an update interval.
  * getFromRaw fills the fields in that order and keeps the raw string. On a JSONException it logs
- * the error and returns the entity with only the fields set before the failure. Setters let
- * callers replace any part afterwards. The @Instrumented annotation and
+ * the error and returns the entity with only the fields set before the failure; isComplete and
+ * getParseError let callers tell such an entity from a full one. Setters let callers replace any
+ * part afterwards and do not touch that outcome. The @Instrumented annotation and
  * JSONObjectInstrumentation.init route JSON construction through New Relic's instrumentation.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
@@ -32,6 +33,10 @@
 
     String raw = "";
 
+    // Outcome of getFromRaw. Both keep these initial values on an entity that was never parsed.
+    private boolean complete = false;
+    private JSONException parseError = null;
+
     /**
      * Protected, so entities are normally built through getFromRaw. The raw string is kept even
      * when parsing later fails.
@@ -40,6 +45,14 @@
         this.raw = raw;
     }
 
+    /**
+     * Parses the response into a new entity. A JSONException does not reach the caller: the
+     * entity then holds only the parts read before the failure, isComplete returns false and
+     * getParseError returns the exception.
+     *
+     * @param response the mapping response, as a JSON object in text form
+     * @return the entity, filled completely or up to the first part that could not be read
+     */
     public static MappingDataEntity getFromRaw(String response){
         MappingDataEntity mDE = new MappingDataEntity(response);
 
@@ -87,7 +100,11 @@
                 mDE.updateHours = 24;
             }
 
+            // Reached only when every part above was read or given its default.
+            mDE.complete = true;
+
         } catch (JSONException e) {
+            mDE.parseError = e;
             Logger.d("MappingDataEntity", "Error trying to parse raw response in mapping");
             Logger.e("MappingDataEntity", e);
         }
@@ -146,6 +163,10 @@
         this.version = version;
     }
 
+    /**
+     * Hours between updates. This is 0, not the default interval, when parsing stopped before the
+     * interval was read and no value was set since; isComplete tells the cases apart.
+     */
     public int getUpdateHours() {
         return updateHours;
     }
@@ -154,6 +175,28 @@
         this.updateHours = updateHours;
     }
 
+    /**
+     * Tells whether the whole response was read. Parts that are absent from the response and got
+     * their default count as read. The setters do not change the answer, as it describes the
+     * response and not the current values.
+     *
+     * @return true if getFromRaw reached the end of the response, false if it stopped early or
+     *         the entity was not built by parsing
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The exception that stopped the parsing. Its message can quote text from the response, so
+     * take care where it is forwarded.
+     *
+     * @return the exception, or null if parsing did not fail
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
     public String getRaw() {
         return raw;
     }
